The case actions tests only cover the happy paths: a hearing recorded through the modal, and a 26-day list whose second page is appended. Nothing checks what happens when the user backs out of the action modal, which returns no actionData at all. Nothing checks a list that is already fully loaded, or one that holds exactly one page of days. These are the cases most likely to store a blank case action or to announce rows that do not exist. The tests should pin down that nothing is stored and nothing is inserted in those cases.

The first test follows the full recording path. It opens Case actions and clicks `listings_btn` on the row at position 1. It then answers the started activity with `Activity.RESULT_OK` and an `actionData` extra, and waits for `caseactions` to hold one record. The second test seeds 26 days and waits for 25 to load. It scrolls forty times by 300 px and asserts that the observer saw exactly one insert, `[26, 1]`. Both tests wait with `Backends.idleUntil`, which returns a boolean that the tests assert true.

The modal has a second answer the tests never give: cancelled. A user who backs out produces `RESULT_CANCELED` and usually no result intent at all. If the fragment reads `actionData` without checking the result code, it may write an empty case action or fail on a null intent. The heard mark would then show for a day nobody recorded. That is a real gap, because the only result path exercised today is the successful one.

Paging has two more edges. The first is a list that is already complete. In the 26-day test, once the 26th row arrives, a further scroll to the end may ask for a third page. It must not announce anything, for example a `(27, 0)` insert or a repeated row. The second is a list of exactly 25 days. The first page is full, so the fragment probably asks for a second page when scrolled to the end. That page comes back empty and must produce no insert at all. An empty insert notification or a duplicated row is the likely failure when a page size check alone decides whether more exists.

I want to prove that something does not happen, and `idleUntil` only reports whether a condition became true within the timeout. So I wait on the bad condition with a short 2000 ms limit and assert that the result is false. That needs `assertFalse`, which the static imports do not include yet, so I import it beside `assertEquals`. I use a shorter timeout than the 10000 ms used for positive waits, because a negative wait always runs to its end.

For the cancelled modal I add a separate test rather than extending the first. The first test's assertions depend on exactly one record existing after the OK result. A cancel followed by an OK in the same run would hide whether the cancel wrote anything. The new test follows its own case number, 1709, under its own login. It seeds the same single listing, clicks the button, and answers `receiveResult` with `RESULT_CANCELED` and a null intent. It then asserts that no case action appears and that `listings_heard` is still `GONE` after a fresh measure and layout.

For the exhausted list, I extend the existing 26-day test after its `[26, 1]` check. It scrolls forty more times, asserts that `inserted` never grows past its two entries, and asserts that `items` still holds 26. For the exact page, I add a test that seeds days 1 to 25 under case 1710. It waits for 25 items, registers the same kind of observer, scrolls to the end, and asserts that no insert is recorded and the size stays 25.

Take the 25-day case. If the adapter announces an empty append after the empty second page, the observer records `[26, 0]`. `idleUntil(() -> !inserted.isEmpty(), 2000)` then returns true, and `assertFalse` fails. If the adapter does nothing, the wait times out, returns false, and the size check holds at 25. In the cancelled case, a fragment that stores a record regardless of the result code makes `count(...) > 0` true within the wait. A correct fragment leaves the count at 0, and the row still shows `GONE`.

The header comment describes the tests one by one, so it has to mention the cancelled modal and the two paging edges. Nothing else changes. Each new test uses its own login and case number, so stored records cannot leak between tests. No existing assertion is loosened.

@@ -2,12 +2,15 @@
  * Tests the case actions screen. Each test follows a case through CaseFixtures, writes listings
  * for the court case behind it straight into the backend, opens home and picks Case actions, then
  * waits for the adapter to load the hearing days. One test records a hearing through the result of
- * a modal activity and checks the stored case action and the row's heard mark. The other scrolls
- * to the end and checks that the next page is appended and announced as a single insert.
+ * a modal activity and checks the stored case action and the row's heard mark, and another
+ * cancels that modal and checks that nothing is stored. The paging tests scroll to the end and
+ * check that the next page is appended and announced as a single insert, that an exhausted list
+ * announces nothing more, and that a list of exactly one page appends no phantom rows.
  */
 package app.mellera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,30 @@
         assertEquals(View.VISIBLE, f.recyclerView.getLayoutManager().findViewByPosition(1).findViewById(R.id.listings_heard).getVisibility());
     }
 
+    /** Job 25: cancelling the action modal records nothing and leaves the day unheard. */
+    @Test
+    public void cancellingTheModalRecordsNothing() throws Exception {
+        Intent home = CaseFixtures.logIn("cancel@example.com");
+        String court = Backend.store().collection("usercases").get(null, CaseFixtures.follow("1709", "2020", "Ravi Nair", "State of Kerala")).get("case").getAsString();
+        Backend.store().collection("listings").create(null, null, JsonParser.parseString("{\"case\":\"" + court
+                + "\",\"dated\":\"2024-05-06T00:00:00.000Z\",\"court_num\":\"3\",\"item_num\":\"14\"}").getAsJsonObject());
+        com.belvinia.belvinia.ui.home.HomeActivity a = CaseFixtures.openHome(home);
+        CaseFixtures.pick(a, R.id.case_actions);
+        CaseActionFragment f = CaseFixtures.fragment(a, CaseActionFragment.class);
+        assertTrue(Backends.idleUntil(() -> f.adapter.items.size() == 1, 10000));
+        f.recyclerView.measure(0, 0);
+        f.recyclerView.layout(0, 0, 1080, 1920);
+        f.recyclerView.getLayoutManager().findViewByPosition(1).findViewById(R.id.listings_btn).performClick();
+        // Backing out of the modal answers RESULT_CANCELED with no actionData at all.
+        Intent modal = shadowOf(a).getNextStartedActivity();
+        shadowOf(a).receiveResult(modal, Activity.RESULT_CANCELED, null);
+        // Nothing may be stored, so the wait runs out rather than finding a case action.
+        assertFalse(Backends.idleUntil(() -> Backend.store().collection("caseactions").count(null, new Store.Query()) > 0, 2000));
+        f.recyclerView.measure(0, 0);
+        f.recyclerView.layout(0, 0, 1080, 1920);
+        assertEquals(View.GONE, f.recyclerView.getLayoutManager().findViewByPosition(1).findViewById(R.id.listings_heard).getVisibility());
+    }
+
     /** Job 25: scrolled to the end, the list appends the next page of hearing days and tells the list of the inserted row. */
     @Test
     public void theNextPageOfDaysIsAppendedWhenScrolledToTheEnd() throws Exception {
@@ -102,5 +129,37 @@
         for (int i = 0; i < 40; i++) f.recyclerView.scrollBy(0, 300);
         assertTrue(Backends.idleUntil(() -> f.adapter.items.size() == 26, 10000));
         assertEquals(java.util.Arrays.asList(26, 1), inserted); // after the header and the first 25 rows
+        // Every day is now loaded, so scrolling to the end again must not announce more rows.
+        for (int i = 0; i < 40; i++) f.recyclerView.scrollBy(0, 300);
+        assertFalse(Backends.idleUntil(() -> inserted.size() > 2, 2000));
+        assertEquals(26, f.adapter.items.size());
+    }
+
+    /** Job 25: a case with exactly one page of hearing days appends nothing when scrolled to the end. */
+    @Test
+    public void aFullFirstPageWithNoMoreDaysAppendsNothing() throws Exception {
+        Intent home = CaseFixtures.logIn("fullpage@example.com");
+        String court = Backend.store().collection("usercases").get(null, CaseFixtures.follow("1710", "2020", "Ravi Nair", "State of Kerala")).get("case").getAsString();
+        // Seeds exactly 25 hearing days, which fills the first page with nothing left over.
+        for (int d = 1; d <= 25; d++) {
+            Backend.store().collection("listings").create(null, null, JsonParser.parseString("{\"case\":\"" + court
+                    + "\",\"dated\":\"2024-05-" + String.format("%02d", d) + "T00:00:00.000Z\",\"court_num\":\"3\",\"item_num\":\"" + d + "\"}").getAsJsonObject());
+        }
+        com.belvinia.belvinia.ui.home.HomeActivity a = CaseFixtures.openHome(home);
+        CaseFixtures.pick(a, R.id.case_actions);
+        CaseActionFragment f = CaseFixtures.fragment(a, CaseActionFragment.class);
+        assertTrue(Backends.idleUntil(() -> f.adapter.items.size() == 25, 10000));
+        java.util.List<Integer> inserted = new java.util.ArrayList<>();
+        f.adapter.registerAdapterDataObserver(new androidx.recyclerview.widget.RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int start, int count) {
+                inserted.add(start);
+                inserted.add(count);
+            }
+        });
+        for (int i = 0; i < 40; i++) f.recyclerView.scrollBy(0, 300);
+        // The second page comes back empty, so there is no insert at all, not even an empty one.
+        assertFalse(Backends.idleUntil(() -> !inserted.isEmpty(), 2000));
+        assertEquals(25, f.adapter.items.size());
     }
 }
